Skipping tracks from the notification's previous and next buttons leaves the playing-track highlight behind. When a track ends on its own, the service clears the "selected" mark on the old track and sets it on the new one. The notification buttons only change the index and play, so the old track stays marked and the new one never gets marked. After a few skips, several tracks look selected in the lists. All three ways of changing track should mark the selection the same way. A skip on an empty queue should also stop announcing an index that does not exist.

The service changes track in three places. Two are the "prev" and "next" branches of onStartCommand, and the third is onCompletion. Each one works out a new index, calls play(trackIndex, tracks) and sends ON_COMPLETE with the index as a string under TRACK_INDEX_KEY. Only onCompletion touches the per-track selected flag. It calls setSelected(false) on the outgoing track before computing the index and setSelected(true) on the incoming one before play(). The two notification branches do neither, so the flag and the real playing position drift apart.

Take a queue of 5 tracks with index 2 playing and flagged. Today a tap on next makes trackIndex 3, plays it and broadcasts "3", but track 2 is still flagged and track 3 is not. When track 3 then ends naturally, onCompletion clears the flag on track 3, which was already false, and sets it on track 4. Tracks 2 and 4 both end up flagged. The listeners of ON_COMPLETE, such as the song fragment, probably redraw from that flag, so the stale mark shows up on screen. After the change, the tap on next clears track 2, flags track 3 and broadcasts "3". The later completion moves the flag cleanly to track 4.

The cause is duplication. The same sequence of deselect, select, play and broadcast appears in three copies, and only one copy is complete. I could add two setSelected calls to each notification branch, but the three copies would still be left to drift again. Instead I put the shared step in one private helper, moveToTrack(int newIndex). It clears the flag on the current track, sets it on the new one, calls play() and sends ON_COMPLETE with the new index. Each caller then only decides which index comes next. The prev and next branches keep their wrap rules: prev from 0 goes to size minus 1, and next from the last index goes to 0. onCompletion keeps its repeat, shuffle and sequential rules, including the odd-looking random expression and its comment.

In the helper, the callers now compute newIndex locally instead of mutating the static trackIndex first. That ordering matters. The helper needs the old trackIndex to know which track to deselect, and play() already assigns both static fields. So the static index changes only in play(), after the flags have moved. With repeat on, newIndex equals trackIndex, so the flag is cleared and set again on the same track. The result matches today's onCompletion.

The helper fetches tracks.get(newIndex) before changing anything. An impossible index therefore throws before any flag, field or broadcast changes. Today a prev tap with an empty queue and trackIndex 0 sets trackIndex to -1. play() then catches the IndexOutOfBoundsException internally and only prints it, and ON_COMPLETE still goes out carrying "-1". With the new lines, tracks.get(-1) throws straight away, the outer catch in onStartCommand swallows it, trackIndex stays 0 and nothing is broadcast. That is a change a broadcast listener would notice, and it is a fix: no receiver can use "-1".

Deselecting the old track is guarded by a bounds check on trackIndex. The index starts at -1 before the first play(), and a caller can hand play() a different list than the one the index was last used with. Without the check, a stale index would abort the whole move even when the new index is fine. In onCompletion that guard changes one corner case. Today an out-of-range old index throws on the first line and only cancels the notification. Now the track still advances. An empty queue still throws inside onCompletion, from nextInt(0) under shuffle or from tracks.get(0) otherwise, and the existing catch still cancels the notification.

Things that stay the same: onCompletion still skips everything while isStreaming is true. The ON_COMPLETE action string, the extra key and the string form of the index do not change. play() itself is untouched, so the activity calling play() directly behaves as before. Making prev and next honor shuffle or repeat would be a behavior change of its own, so I leave those rules as they are. The onCompletion comment saying the flag moves before play() stays true, because the helper sets it before calling play().

There is nothing to rename. trackIndex, tracks and the public methods keep their names and meaning. The helper is private, so no outside code can depend on it.

A test through the existing host harness, which calls onStartCommand directly, should pin this down. Start a five-track queue at index 2 with only track 2 flagged, then send "next". Assert that track 3 is now the only flagged track, that getTrackIndex() is 3, and that ON_COMPLETE carried "3". Send "prev" from index 0 and assert that the flag lands on index 4 and no other track. A third case should clear the queue, send "prev" and assert that no ON_COMPLETE is broadcast and that the index has not moved.

@@ -382,17 +382,13 @@
                     }
                 } else if (start_intent.getAction().equals("prev")) {
                     // Wraps backwards: with 5 tracks, index 0 becomes 4.
+                    int newIndex;
                     if (trackIndex == 0) {
-                        trackIndex = tracks.size() - 1;
+                        newIndex = tracks.size() - 1;
                     } else {
-                        trackIndex--;
+                        newIndex = trackIndex - 1;
                     }
-                    play(trackIndex, tracks);
-
-                    Intent intent = new Intent();
-                    intent.setAction(ON_COMPLETE);
-                    intent.putExtra(Constant.TRACK_INDEX_KEY, trackIndex+"");
-                    sendBroadcast(intent);
+                    moveToTrack(newIndex);
                 } else if (start_intent.getAction().equals("play")) {
                     // From Jelly Bean on, the toggle also releases or requests focus and redraws
                     // the notification. In the resume branch, resume() runs before focus is
@@ -424,17 +420,13 @@
                     sendBroadcast(playIntent);
                 } else if (start_intent.getAction().equals("next")) {
                     // Wraps forwards: with 5 tracks, index 4 becomes 0.
+                    int newIndex;
                     if (trackIndex == tracks.size() - 1) {
-                        trackIndex = 0;
+                        newIndex = 0;
                     } else {
-                        trackIndex++;
+                        newIndex = trackIndex + 1;
                     }
-                    play(trackIndex, tracks);
-
-                    Intent intent = new Intent();
-                    intent.setAction(ON_COMPLETE);
-                    intent.putExtra(Constant.TRACK_INDEX_KEY, trackIndex+"");
-                    sendBroadcast(intent);
+                    moveToTrack(newIndex);
                 } else {
                     // Any other action, such as a plain start, only posts the notification with
                     // the pause icon.
@@ -527,6 +519,27 @@
     }
 
     /**
+     * Switches playback to newIndex: the selected flag moves from the current track to the new
+     * one, play() starts it and ON_COMPLETE announces the new index. The notification buttons and
+     * onCompletion all go through here, so a track change always clears the flag it leaves. An
+     * index outside the queue throws before anything changes, so no broadcast names a missing
+     * track.
+     */
+    private void moveToTrack(int newIndex) {
+        TrackListData nextTrack = tracks.get(newIndex);
+        if (trackIndex >= 0 && trackIndex < tracks.size()) {
+            tracks.get(trackIndex).setSelected(false);
+        }
+        nextTrack.setSelected(true);
+        play(newIndex, tracks);
+
+        Intent intent = new Intent();
+        intent.setAction(ON_COMPLETE);
+        intent.putExtra(Constant.TRACK_INDEX_KEY, newIndex + "");
+        sendBroadcast(intent);
+    }
+
+    /**
      * Releases any equalizer already held, then attaches a new one with priority 10 to the
      * player's audio session. A saved preset position of -1 selects preset 0.
      */
@@ -688,26 +701,19 @@
         try {
 
             if(!isStreaming){
-                tracks.get(trackIndex).setSelected(false);
+                int newIndex = trackIndex;
                 if (!isRepeat) {
                     if (!isShuffle) {
-                        if (trackIndex >= tracks.size() - 1) trackIndex = 0;
-                        else trackIndex++;
+                        if (trackIndex >= tracks.size() - 1) newIndex = 0;
+                        else newIndex = trackIndex + 1;
                     } else {
                         Random rand = new Random();
                         // Equals nextInt(tracks.size()), so with 5 tracks the index is 0 to 4 and
                         // may repeat the current track. An empty list throws and is caught below.
-                        trackIndex = rand.nextInt(tracks.size() - 1 + 0 + 1) + 0;
+                        newIndex = rand.nextInt(tracks.size() - 1 + 0 + 1) + 0;
                     }
                 }
-                tracks.get(trackIndex).setSelected(true);
-
-                play(trackIndex, tracks);
-
-                Intent intent = new Intent();
-                intent.setAction(ON_COMPLETE);
-                intent.putExtra(Constant.TRACK_INDEX_KEY, trackIndex+"");
-                sendBroadcast(intent);
+                moveToTrack(newIndex);
             }
         } catch (Exception e) {
             cancelNotification();
